On the goals screen, answers that arrive late can overwrite newer state. If two loads of the goal lists overlap and the older one finishes last, its outdated lists replace the fresh ones, on screen and in the offline copy, so a deleted goal can reappear. Goal breakdowns have the same problem: one goal's breakdown can show up under another goal, or return after being dismissed. Only the most recent load should count. Opening a different goal must not show the previous goal's breakdown, while reloading the same goal keeps it. Dismissing should also end the loading state.

The weakness is about ordering. Both loadGoals and loadBreakdown start a coroutine with viewModelScope.launch and keep no reference to it. Nothing connects a second call to the first, so both run to completion and each writes its result when its own request returns. The final state therefore belongs to the request that finished last, which is not necessarily the one that started last.

For the goal lists, take a server that holds goals 1, 2 and 3. One loadGoals call is waiting on its requests when goal 2 is deleted, and the deletion probably ends by calling loadGoals again. Suppose the second call receives goals 1 and 3 first, and the first call then receives the older answer with 1, 2 and 3. Under the present lines the first call carries on with its older answer, so goal 2 returns to the list although the server no longer has it.

The cache makes this last longer than a moment on screen. Any non-null freshBookGoals leads into the branch that refreshes the book-goal cache, and the listening goals follow the same rule. The late call in the example therefore also replaces the newer snapshot with the older one. If the next fetch fails, the fallback reads that outdated copy, and the deleted goal is shown again.

The breakdown has a similar race and an additional fault. Today loadBreakdown sets breakdownLoading and clears breakdownError, but it deliberately leaves breakdown alone. That is reasonable when the same goal is reloaded. When the goal is a different one, the old numbers appear under the new goal until the answer arrives, and they stay there if the request fails.

The screen makes this easy to reach. The goal detail view calls loadBreakdown from a LaunchedEffect keyed on the goal id, and its back button calls dismissBreakdown before navigating. Its delete action, however, calls deleteListeningGoal and navigates back without dismissing. If the same view model serves the next detail view, the breakdown of the deleted goal is still in state when that view opens.

With values: goal 7's breakdown is in state and loadBreakdown(9) is called. Under the present lines breakdown still holds goal 7's data while breakdownLoading is true, and a failure for goal 9 leaves goal 7's data next to goal 9's error. Under the new lines breakdownGoalId is 7, the requested id is 9, so takeIf yields null and breakdown is empty from the start. Calling loadBreakdown(7) instead keeps the breakdown in place while it refreshes, as today.

Dismissal has its own gap. dismissBreakdown resets breakdown and breakdownError, but the request keeps running, so a successful answer puts breakdown back after the user has closed it. The existing comment also says that breakdownLoading is left as it is. Once dismissal cancels the request, that choice becomes wrong, because the cancelled coroutine no longer sets the flag back to false. dismissBreakdown therefore has to reset it itself, and the comment has to say so.

I solve this by keeping the Job of the current load and cancelling it when a newer one starts. A request counter compared before each write would also work, but it would leave useless requests running and needs its own bookkeeping. Ignoring a new call while one is active would be wrong here, since the call made after a change is precisely the one whose answer matters. These requests only read data, so abandoning one has no effect on the server.

Cancellation alone is not sufficient, because of how the code handles exceptions. Both fetches in loadGoals sit inside runCatching, which also catches CancellationException, so a cancelled load would continue as though the server had failed. It would then take the cache path and could report a failure to the user. For that reason I call ensureActive() directly after both fetches, before the cache branch is reached. A superseded load ends there, and it neither stores nor logs anything.

Two further checks in loadGoals cover later suspension points. Saving the book-goal snapshot or reading a cached one may suspend, and a newer load can start during that time. One check therefore comes before the listening-goal snapshot is handled, and another comes after progress has been calculated, before the failure is evaluated. isLoading needs no reset in these cases, because the replacing load sets it to true itself and is then responsible for it.

loadBreakdown needs the check in two positions. After getOrThrow it prevents a result that arrived just as the request was cancelled from being published. In the catch block it comes first, because catch (e: Exception) also receives the cancellation. If the job has been cancelled, ensureActive() throws again and no breakdownError is written. If the job is still active, the exception is an ordinary failure and is logged and reported as before.

I also move the initial breakdown state write in front of the launch. breakdownGoalId is updated at that point, and the two should change together. If the write stayed inside the coroutine, a job cancelled before it began would leave the id set to 9 while goal 7's breakdown was still in state, and the next loadBreakdown(9) would wrongly keep it. The position of the new fields matters as well: the comment below uiState describes loads started during construction, so goalsJob must be declared above that block. Otherwise its initializer would run afterwards and set the stored job back to null.

There is one cost that I accept. If an older load would have succeeded and the newer one fails, the older answer is now discarded and the lists come from the cache. The discarded answer may predate the change that triggered the newer load, so showing it as current would be the same mistake again. When loads do not overlap, none of the new checks takes effect, because ensureActive() does nothing in an active coroutine.

Tests should control the order of the answers with a fake BookApi whose responses are completed by hand. One test starts two goal loads, completes the second with goals 1 and 3, then completes the first with 1, 2 and 3, and expects 1 and 3 in both uiState and the saved snapshot. Others should check that loadBreakdown(9) clears goal 7's breakdown at once, that repeating goal 7 keeps it, and that a late answer for goal 7 changes nothing. A last one should dismiss during a request and expect a null breakdown, no error and breakdownLoading false.

@@ -23,6 +23,8 @@
 import com.draroren.librarian.util.NetworkStatusManager
 import com.draroren.librarian.util.UserErrors
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,6 +71,24 @@
     val uiState: StateFlow<GoalsUiState> = _uiState
 
     /**
+     * The latest load of the goal lists, the only one allowed to write state and caches. It is
+     * declared above the init block because the first load starts there; an initializer further
+     * down would run afterwards and reset the field to null.
+     */
+    private var goalsJob: Job? = null
+
+    /**
+     * The latest breakdown request; a newer request or dismissBreakdown cancels it.
+     */
+    private var breakdownJob: Job? = null
+
+    /**
+     * Id of the goal that breakdown, breakdownLoading and breakdownError currently refer to, or
+     * null when no breakdown is open.
+     */
+    private var breakdownGoalId: Int? = null
+
+    /**
      * The four loads run concurrently and each writes only its own fields, so one finishing or
      * failing does not disturb the others' results.
      */
@@ -84,9 +104,15 @@
      *
      * Each successful fetch is cached; a failed fetch falls back to that source's cached copy.
      * Only book goals with both a target date and a book id are shown.
+     *
+     * Only the latest call counts: it cancels a load still in flight, whose results are then
+     * neither shown nor cached.
      */
     fun loadGoals() {
-        viewModelScope.launch {
+        // The older load may hold data from before the change that triggered this one. Its
+        // isLoading = true needs no reset, since the new load sets the flag again and clears it.
+        goalsJob?.cancel()
+        goalsJob = viewModelScope.launch {
             // error is cleared at the start so an old message is not shown during the reload,
             // while isOffline keeps its previous value until the end.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
@@ -100,6 +126,10 @@
             // runCatching records.
             val bookGoalsResult = runCatching { bookApi.getReadingGoals().getOrThrow() }
             val listeningGoalsResult = runCatching { bookApi.getListeningGoals().getOrThrow().goals }
+
+            // runCatching also catches the CancellationException of a superseded load, which would
+            // otherwise go on as if the server had failed. Stop here, before any cache is written.
+            ensureActive()
 
             val freshBookGoals = bookGoalsResult.getOrNull()
             // Refresh the book-goal cache only for a SUCCESSFUL (possibly empty) fetch.
@@ -116,6 +146,9 @@
             // holds three goals, one without a targetDate, so two are shown.
             val bookGoals = (freshBookGoals ?: loadCachedBookGoals()).filter { it.targetDate != null && it.bookId != null }
 
+            // A newer load may have started while the book-goal cache was being saved or read.
+            ensureActive()
+
             val freshListeningGoals = listeningGoalsResult.getOrNull()
             // Same rule as book goals: a successful empty list overwrites the cache, a failure
             // leaves it untouched.
@@ -138,6 +171,10 @@
             val listeningGoals = rawListeningGoals.map { goal ->
                 GoalProgressCalculator.calculateGoalProgress(goal, localSessions, localBooks, weekStartPreference)
             }
+
+            // Last check before anything is reported or shown: the listening-goal cache access may
+            // have suspended as well, and a superseded load must not replace newer lists.
+            ensureActive()
 
             // Only one exception is kept; when both fetches fail, the book-goal failure is the one
             // logged and turned into a message.
@@ -433,20 +470,39 @@
 
     /**
      * Load the breakdown for a goal.
+     *
+     * Only the latest request counts: another call, or dismissBreakdown, cancels a request still
+     * in flight, and neither its result nor its error reaches the state.
      */
     fun loadBreakdown(goalId: Int) {
-        viewModelScope.launch {
-            // breakdown itself is not cleared, so an earlier breakdown stays in state during
-            // loading and after a failure, until it is replaced or dismissBreakdown clears it.
-            _uiState.value = _uiState.value.copy(breakdownLoading = true, breakdownError = null)
-
+        breakdownJob?.cancel()
+
+        // An earlier breakdown stays in state during loading and after a failure only when it
+        // belongs to the same goal; one left over from another goal is cleared at once.
+        val sameGoalBreakdown = _uiState.value.breakdown.takeIf { breakdownGoalId == goalId }
+
+        // The id and the state change together, before the launch, so that a request cancelled
+        // before it starts cannot leave another goal's breakdown filed under this id.
+        breakdownGoalId = goalId
+        _uiState.value = _uiState.value.copy(
+            breakdown = sameGoalBreakdown,
+            breakdownLoading = true,
+            breakdownError = null
+        )
+
+        breakdownJob = viewModelScope.launch {
             try {
                 val breakdown = bookApi.getListeningGoalBreakdown(goalId).getOrThrow()
+                // The answer may have arrived just as the request was superseded or dismissed.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     breakdown = breakdown,
                     breakdownLoading = false
                 )
             } catch (e: Exception) {
+                // Cancellation ends up here too; it is thrown again instead of being shown as an
+                // error for a breakdown that nobody is waiting for.
+                ensureActive()
                 Napier.e("Failed to load goal breakdown", e, tag = "GoalsViewModel")
                 _uiState.value = _uiState.value.copy(
                     breakdownLoading = false,
@@ -460,8 +516,16 @@
      * Hide the breakdown dialog.
      */
     fun dismissBreakdown() {
-        // Only breakdown and breakdownError are reset; breakdownLoading is left as it is.
-        _uiState.value = _uiState.value.copy(breakdown = null, breakdownError = null)
+        // Without the cancel, a late answer would bring the dismissed breakdown back.
+        breakdownJob?.cancel()
+        breakdownJob = null
+        breakdownGoalId = null
+        // The cancelled request no longer writes any state, so breakdownLoading is reset here.
+        _uiState.value = _uiState.value.copy(
+            breakdown = null,
+            breakdownLoading = false,
+            breakdownError = null
+        )
     }
 
     /**
